Plague Control's two zones are cubes, not circles. The outer zone reaches 10 blocks along each axis, so a mob standing diagonally from the player, about 17 blocks away at the far corners, still gets the outer effect. The inner "within 2 blocks" zone swaps effects for anything up to about 3.5 blocks away diagonally. The reach therefore depends on which direction a mob approaches from, and this is hard to explain to players. Both zones should be true spheres around the player, with radii of 10 and 2 blocks measured by straight-line distance.

Every tick while PowerID is 8 and PowerONOFF is 1, the procedure runs two loops over world.m_45933_. The first uses an AABB from x - 10 to x + 10 on every axis and gives f_19614_ to living entities that lack it. The second uses an AABB from x - 2 to x + 2, strips f_19614_, and gives f_19615_ when it is missing. Both boxes are centred on the coordinates passed in. The tick handler passes the player's own position, and the key-press path hands over its own x, y and z, which are probably the player's position too.

Both zones are therefore cubes. A cube of half-width 10 reaches 10 blocks only along the axes. Along a space diagonal it reaches sqrt(300), about 17.3 blocks, and sqrt(200), about 14.1, on a horizontal diagonal. The inner cube of half-width 2 reaches about 3.46 blocks at its corners. In game the power is stronger toward the corners than straight ahead, and a player cannot tell from distance alone whether a mob is affected. The header comment describes this as a box reaching 10 blocks on each axis, which is accurate but not the behaviour anyone wants from an aura.

The cube comes from m_45933_, which only answers box queries. I keep it as a coarse filter, because it is the cheap spatial lookup the level already provides, and add an exact test on top. The test is a small private helper, isWithinRadius. It takes the candidate's position through m_20185_, m_20186_ and m_20189_, the same accessors the tick handler already calls on the player, and compares the squared distance to the centre with the squared radius. Squaring avoids a square root per entity, and the comparison is inclusive, so an entity exactly on the rim still counts. The cube of half-width r always contains the sphere of radius r, so the filter never drops anything the sphere should catch.

Both loops use the same helper with different radii. I pull the radii out into OUTER_RADIUS and INNER_RADIUS so each number appears once, not six times in each AABB constructor plus again in the distance check. Keeping them in step by hand would be easy to get wrong later. They are private, since nothing outside the procedure needs them, and the public execute(world, x, y, z, entity) signature stays as it is. The key-press caller compiles and behaves the same apart from the new zone shape.

I considered replacing the box query with a per-axis Manhattan-style check or shrinking the box. Neither gives a round zone, and shrinking the box to 10/sqrt(3) would make the axial reach far too short. A sphere test on top of the existing query is the smallest change that matches the stated radii.

There is one subtle point. m_45933_ selects entities whose bounding boxes intersect the query box, but the new test measures the entity's position, which is its feet. Today a tall mob whose feet sit just below y - 10 but whose body reaches into the box is included. Under the new lines it is dropped, because its position is more than 10 blocks away. I accept this because position-to-position distance is the simplest and most predictable rule, and the difference is at most a mob's height at the bottom of the zone and half its width at the sides.

The inner loop keeps its order and its guards. It still runs after the outer loop, the f_19614_ removal still has no m_5776_ check, and f_19615_ is still only added when absent and when m_5776_ is false. The effect parameters of 10 ticks and amplifier 1 are untouched. Only which entities reach the loop bodies changes, so I add a skip at the top of each loop and leave the bodies alone.

Some examples, relative to the player. A zombie offset by (8, 0, 8) is inside today's outer box and receives f_19614_. Its distance is sqrt(128), about 11.3, so under the new lines it is skipped and gets nothing. A zombie at (1.5, 0, 1.5) is inside today's inner box, so it loses f_19614_ and gains f_19615_. Its distance is about 2.12, so now it fails the inner test, passes the outer one, and keeps f_19614_ without f_19615_. A zombie at (1, 1, 1) is about 1.73 away and gets f_19615_ exactly as before. One at (0, 0, 10) sits on the rim, and both versions treat it as in the outer zone.

The comments need mending where they go false. The class header now describes spheres of 10 and 2 blocks instead of a box reaching 10 blocks on each axis. The comment above the first loop explains that the AABB only gathers candidates and that entities outside the sphere are skipped. The comment above the second loop refers to the outer loop and to INNER_RADIUS rather than a literal 10-block loop, and it keeps its notes about the m_5776_ guards. The PlagueControlClic shut-off block below the loops does not change.

A test should pin down four cases. An entity at an axial distance just under 10 gets f_19614_. An entity on a diagonal with each axis under 10 but straight-line distance over 10 gets nothing. The same pair at 2 blocks should show the inner effect only within the true radius. The rim case, at exactly 10 or exactly 2, should count as inside.

@@ -1,7 +1,8 @@
 /*
  * Runs at the END phase of every player tick while the player's PowerID is 8 and PowerONOFF is 1.
- * It applies f_19614_ to living entities in a box reaching 10 blocks from the player on each axis.
- * For entities within 2 blocks it then removes f_19614_ and applies f_19615_ instead. A
+ * It applies f_19614_ to living entities whose position lies within a sphere of 10 blocks around
+ * the player. For entities within a sphere of 2 blocks it then removes f_19614_ and applies
+ * f_19615_ instead. Distances are straight-line, so the reach is the same in every direction. A
  * PlagueControlClic value of 2 turns the power off by setting both PowerONOFF and
  * PlagueControlClic to 0.
  */
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class PlagueControlPrimaryProcedure {
+	// Radii of the two zones, measured from the passed coordinates to each entity's position.
+	private static final double OUTER_RADIUS = 10;
+	private static final double INNER_RADIUS = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -41,25 +46,44 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * True when the target's position lies within radius blocks of (x, y, z), rim included. The
+	 * AABB queries only narrow the search to a cube; this test trims the cube's corners so each
+	 * zone is a sphere.
+	 */
+	private static boolean isWithinRadius(Entity target, double x, double y, double z, double radius) {
+		double dx = target.m_20185_() - x;
+		double dy = target.m_20186_() - y;
+		double dz = target.m_20189_() - z;
+		return dx * dx + dy * dy + dz * dz <= radius * radius;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerID == 8.0
 				&& (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new DivineWeaponryModVariables.PlayerVariables())).PowerONOFF == 1.0) {
-			// Only entities without f_19614_ receive it, and only when m_5776_ on their level is
-			// false. The effect lasts 10 ticks, so it lapses and is reapplied on the first tick
-			// after it ends while the power stays on.
-			for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 10, y + 10, z + 10, x - 10, y - 10, z - 10))) {
+			// The AABB query gathers candidates in a cube around the player; entities whose
+			// position lies outside the sphere of OUTER_RADIUS are skipped. Only entities without
+			// f_19614_ receive it, and only when m_5776_ on their level is false. The effect lasts
+			// 10 ticks, so it lapses and is reapplied on the first tick after it ends while the
+			// power stays on.
+			for (Entity entityiterator : world.m_45933_(entity, new AABB(x + OUTER_RADIUS, y + OUTER_RADIUS, z + OUTER_RADIUS, x - OUTER_RADIUS, y - OUTER_RADIUS, z - OUTER_RADIUS))) {
+				if (!isWithinRadius(entityiterator, x, y, z, OUTER_RADIUS))
+					continue;
 				if (entityiterator instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19614_)) {
 				} else {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 10, 1, false, false));
 				}
 			}
-			// This loop runs after the 10-block loop, so an entity within 2 blocks can gain
-			// f_19614_ and lose it again in the same tick. The removal has no m_5776_ guard, while
-			// f_19615_ is added only when it is absent and m_5776_ is false.
-			for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 2, y + 2, z + 2, x - 2, y - 2, z - 2))) {
+			// This loop runs after the outer loop, so an entity within the sphere of INNER_RADIUS
+			// can gain f_19614_ and lose it again in the same tick. Candidates outside that sphere
+			// are skipped. The removal has no m_5776_ guard, while f_19615_ is added only when it
+			// is absent and m_5776_ is false.
+			for (Entity entityiterator : world.m_45933_(entity, new AABB(x + INNER_RADIUS, y + INNER_RADIUS, z + INNER_RADIUS, x - INNER_RADIUS, y - INNER_RADIUS, z - INNER_RADIUS))) {
+				if (!isWithinRadius(entityiterator, x, y, z, INNER_RADIUS))
+					continue;
 				if (entityiterator instanceof LivingEntity _entity) {
 					_entity.m_21195_(MobEffects.f_19614_);
 				}
